Task screens can only reach the first step of a task. Asking for the current step always gives the first one. Nothing reports how many steps a task has, or returns any later step. Nothing gives the reward for the whole task either. A screen that wants to show progress through a multi-step task, or advertise the full payout, has to dig into the task's step list itself and repeat the coin-rate rounding.

The helpers should:
- report the number of steps,
- return any step by its position, safely,
- give the whole task's reward at the settings' coin rate, consistent with the per-step amounts.

The current step lookup must keep its present result.

Today `getCurrentTaskBranch` returns `task.branches.get(0)` after checking for a null task, a null list and an empty list. Its own comment says that later steps are never reached through it. It is the only step lookup among these helpers. `calculateRewardsCount` turns one step's `rewards` into coins by multiplying by `control.exchange`, or by 1 when there are no settings, and rounding with `Math.round`.

So the helpers have no notion of a task having more than one step. Any view that wants "step 2 of 3" or "earn N coins in total" has to reach into `task.branches` directly. It then also has to redo the null and empty checks and the rate arithmetic. That is the gap: the data model clearly allows several steps, but the helpers expose only one.

I want three small, general additions here:
- a step count that is 0 for a missing task or missing list;
- an indexed lookup that returns null for any index outside 0 up to count minus one, negative included;
- a total reward over all steps.

`getCurrentTaskBranch` then becomes a call to the indexed lookup with 0. Its result is identical in every case. A null task, a null list or an empty list all give a count of 0, so index 0 is out of range and the result is null, exactly as before. Otherwise it is the first element. TaskManager passes that result straight into `calculateRewardsCount`, and it keeps getting the same step.

I considered changing what "current" means, for example picking the first unfinished step. Nothing in these helpers can tell a finished step from an open one. Changing that meaning would also silently change what TaskManager, TaskCheck and TaskNative receive. So the current step stays the first one, and the new lookups sit beside it. I also considered a separate rate helper reused by both reward methods. But the exact numeric types of `rewards` and `exchange` do not stand in these lines. Reusing `calculateRewardsCount` per step keeps the arithmetic byte for byte the same and avoids guessing types.

For the total, I round per step, not once over the sum. The point is that the total shown next to a list of step rewards equals their sum. Take two steps of 3 at rate 1.5. Each step gives `Math.round(4.5)`, which is 5, so the total is 10. Rounding the sum would give 9, which disagrees with what the per-step display says. With steps of 10 and 5 at rate 1.5, the per-step values are 15 and 8, giving 23. With no settings the rate is 1, so the total is just the sum of `rewards`. A null entry inside the list is skipped rather than dereferenced, since `calculateRewardsCount` reads `branch.rewards` directly. A task with no steps gives 0. The total method takes the task and passes it through, and the existing comment that `calculateRewardsCount` ignores its task argument stays true.

The class header currently says the helpers read "a task's first step". That stops being accurate, so it should speak of the task's steps and their rewards. The comment in `getCurrentTaskBranch` claims later steps are never reached "through this method". That remains true of the method, but it should point to the indexed lookup so a reader knows where later steps come from.

Nothing a caller relies on changes. `getCurrentTaskBranch` keeps its signature and results. `calculateRewardsCount` is untouched, and no other helper moves.

Tests should pin down several things:
- the count is 0 for a null task, a null list and an empty list;
- the indexed lookup returns null for -1, for the count itself and on a null task, and returns the right element for a middle index;
- `getCurrentTaskBranch` still equals the first element;
- the total for steps of 3 and 3 at rate 1.5 is 10, not 9;
- the total with null settings equals the plain sum;
- a null step inside the list contributes nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for tasks and their screens. They read the settings' switch and coin rate, a
- * task's first step and type, and whether its app is installed or in front. They also cover the
+ * task's steps, their rewards and its type, and whether its app is installed or in front. They also cover the
  * clipboard, status bar height, orientation and WebView teardown. Task data comes from
  * TaskDataImpl and the app context from AppStart.mApp.
  */
@@ -32,12 +32,22 @@
 
     /** The task's step in progress: its first; null for no task or no step. */
     public static TaskBranchBean getCurrentTaskBranch(TaskBean task) {
-        if (task == null || task.branches == null || task.branches.isEmpty()) {
+        // Only the first step is ever returned, so later steps are never reached through this
+        // method; getTaskBranch reaches them by index.
+        return getTaskBranch(task, 0);
+    }
+
+    /** The number of the task's steps; 0 for no task or no steps. */
+    public static int getTaskBranchCount(TaskBean task) {
+        return task == null || task.branches == null ? 0 : task.branches.size();
+    }
+
+    /** The task's step at the index, counted from 0; null for no task or an index out of range. */
+    public static TaskBranchBean getTaskBranch(TaskBean task, int index) {
+        if (index < 0 || index >= getTaskBranchCount(task)) {
             return null;
         }
-        // Only the first step is ever returned, so later steps are never reached through this
-        // method.
-        return task.branches.get(0);
+        return task.branches.get(index);
     }
 
     /** Whether the task is of the type; "all" takes any. */
@@ -133,4 +143,20 @@
         // argument is not used.
         return (int) Math.round(branch.rewards * (control == null ? 1 : control.exchange));
     }
+
+    /** The reward of all the task's steps at the settings' coin rate; 0 for no task or no steps. */
+    public static int calculateTotalRewardsCount(TaskBean task, TaskControlBean control) {
+        int total = 0;
+        int count = getTaskBranchCount(task);
+        for (int i = 0; i < count; i++) {
+            TaskBranchBean branch = getTaskBranch(task, i);
+            // Each step is rounded on its own, so the total equals the sum of the step rewards
+            // shown one by one. Example: two steps of 3 at rate 1.5 give 5 + 5 = 10. Empty steps
+            // give nothing.
+            if (branch != null) {
+                total += calculateRewardsCount(task, branch, control);
+            }
+        }
+        return total;
+    }
 }
